An artist's catalog is titled exactly like the general catalog, so the title does not say whose page is open. Let whoever opens an artist's catalog optionally supply the artist's name, and use that name as the title. When no usable name is given, or when the general catalog is opened, the title must stay as it is today. Existing ways of opening the screen must keep working.

This fragment serves two screens, one artist's catalog and the general one, and the "artistID" argument tells them apart. `getTitle` ignores that distinction and always returns the `R.string.catalog_title` string. The cause sits partly in `newInstance`: it accepts and stores only an id, so even a caller that already knows the artist's name has no way to hand it over. With `newInstance("123")`, the title today is the general catalog title, the same one `newInstance(null)` produces.

I want the name to travel in the arguments next to the id. A public field set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored along with it. Reading the name out of the loaded response is another thought, but the title would then be wrong until loading finishes, and I would be relying on response contents I have not verified. So I add a two-argument `newInstance` taking the id and the name, and the one-argument form delegates to it with a null name. The catalog menu entry opens the screen through `newInstance(null)`, and that call still compiles and still leads to the general title.

`getTitle` consults the name only when "artistID" is non-null, the same condition that decides between artist and general catalog. Without that check, `newInstance(null, "Muse")` would open the general catalog under an artist's name, which is worse than the present title. With it, that call gives the general title, while `newInstance("123", "Muse")` gives "Muse". The name is trimmed, and an empty result falls through to the existing string, so `newInstance("123", "  ")` does not leave a blank title. A null name is covered by the default passed to `getString`, and a fragment created with no arguments at all also reaches the existing return.

Callers see one thing beyond the new entry point: the arguments bundle now always carries an "artistName" key, with a null value when no name is supplied. That is harmless to a reader of "artistID", whose value is stored as before. Code that opens artist pages with only an id keeps the general title until it passes a name, so the benefit arrives call by call. It also remains to be checked that the toolbar used for artist pages actually displays what `getTitle` returns; if it draws its own heading, the name will matter only where the title is read elsewhere.

A test should pin down the title for an id with a name, an id with a null name, an id with a whitespace-only name, and a null id with a name. Only the first should differ from the catalog string. It should also confirm that the one-argument form stores the id under "artistID" and yields the catalog title, since that is what existing callers depend on.

@@ -95,6 +95,14 @@
 
     @Override
     public String getTitle() {
+        Bundle arguments = this.getArguments();
+        // The name only counts together with an artist id: the general catalog keeps its own title.
+        if ((arguments != null ? arguments.get("artistID") : null) != null) {
+            String artistName = arguments.getString("artistName", "").trim();
+            if (!artistName.isEmpty()) {
+                return artistName;
+            }
+        }
         return VKXApplication.Companion.getString(R.string.catalog_title);
     }
 
@@ -112,10 +120,21 @@
     }
 
     public static final CatalogRebornFragment newInstance(String artistId) {
+        return newInstance(artistId, null);
+    }
+
+    /**
+     * Opens an artist's catalog titled with artistName. A null or blank name, or a null artistId,
+     * leaves the general catalog title in place.
+     */
+    public static final CatalogRebornFragment newInstance(String artistId, String artistName) {
         CatalogRebornFragment fragment = new CatalogRebornFragment();
-        // A null artistId stores a null value, so both loadPage and createToolbarDelegate fall
-        // back to the general catalog.
-        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("artistID", artistId)}));
+        // A null artistId stores a null value, so loadPage, createToolbarDelegate and getTitle all
+        // fall back to the general catalog.
+        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{
+                new Pair("artistID", artistId),
+                new Pair("artistName", artistName)
+        }));
         return fragment;
     }
 }
